The rail station form can only be saved by clicking the save button. Pressing Enter after typing the name or line does nothing useful. Enter and keypad Enter should save the same way the button does, and a mismatched pair should show the same hint the disabled button shows.

Right now the only path to saving runs through the save button's handler. That handler writes the two values into the menu, sends a SaveMetroRailStationPayload and closes the screen. The player has just been typing in an EditBox, so having to reach for the mouse to submit is awkward. Enter is what people expect to press. The screen already watches for one extra input case: `mouseClicked` catches clicks on the disabled button and shows `message.metrocard.station_line_mismatch`. The keyboard has no equivalent.

I will override `keyPressed` and handle Enter (GLFW code 257) and keypad Enter (335) before the superclass sees them. If `saveButton.active` is true, I call `saveButton.onPress()`. That reuses the button's own handler, so the menu update, the payload and `onClose()` all stay in one place and cannot drift apart. I could pull the save logic out into a method instead, but that would restructure `init` for no real gain. The button's `active` flag is already what `refreshMismatchState` keeps in sync with `isMismatch()`, so it is the right gate. When the button is inactive, I show the same action-bar message that `mouseClicked` uses. The Enter key is consumed in both branches, so nothing else reacts to it. I keep the two key codes as named constants next to the colour constants. That avoids pulling in an extra import just for two numbers.

For example, take a valid pair where the menu reports no mismatch. Today, Enter inside the name box does nothing visible. After the change, the values are saved and the screen closes, exactly as a click would do. For a mismatched pair, Enter today is silently ignored. After the change, it shows the mismatch hint and leaves the screen open. Every other key, including typing in the boxes, still goes through `super.keyPressed` unchanged. If `saveButton` is somehow null, Enter also falls through to the old behaviour.

A test should press Enter with a matching pair and check that the screen closes. It should then press Enter with a mismatched pair and check that the screen stays open.

@@ -28,6 +28,8 @@
     private static final int PAD = 10;
     private static final int NORMAL_TEXT = 0xE0E0E0;
     private static final int MISMATCH_TEXT = 0xFF5555;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private int panelLeft;
     private int panelTop;
@@ -138,6 +140,24 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Enter or keypad Enter acts like the save button, so the form can be submitted without the
+     * mouse. While the pair mismatches it shows the same hint as clicking the disabled button.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && saveButton != null) {
+            if (saveButton.active) {
+                saveButton.onPress();
+            } else if (minecraft != null && minecraft.player != null) {
+                minecraft.player.displayClientMessage(
+                        Component.translatable("message.metrocard.station_line_mismatch"), true);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Each later fill is inset one more pixel and paints over the previous one, which produces
